An import format that a data format describes only with filter patterns such as "*.tsv" ends up with no extensions, so the application cannot link those files to the importer. The extension list should come out the same no matter how the filter writes an entry: "csv", ".csv" and "*.csv" all mean csv, and each extension should appear only once. Entries that cannot name a single plain extension, such as "*" or "*.*", should not become extensions. Formats that already list plain extensions must keep getting the same list.

Today `getCompatibleExtensions` walks the file filter's extensions and keeps every entry that has no dot. For a filter with {"csv", "*.csv"} this gives {"csv"}, which is why the approach seemed good enough. The comment above the loop admits the weak spot: if every entry has a dot, the result is empty. A filter written only with patterns, such as {"*.tsv", "*.txt"}, therefore gives an importer with no extensions. The constructor passes that empty array straight to the `FileFormat` super constructor, so the format cannot be picked by extension at all.

The test is too blunt in both directions. It rejects "*.tsv" even though the extension is plain to see. It accepts "*", because that has no dot, and "*" then becomes an "extension" that means nothing. It also keeps exact duplicates ({"csv", "csv"} stays as two entries) and spelling variants such as {"CSV", "csv"}. A file mapping should not need either.

The constructor comment explains why the helper is static: instance fields cannot be used before `super` returns. That is still true, so the fix stays inside the static method and its own private static helper. The constructor does not change. The application creates one `ImportFileFormat` for each data format, and `High_DFileFormat` extends this class. It probably reaches the same constructor, so it gets the same better extension list without any change of its own.

I want one small routine that turns a single filter entry into a bare extension or says there is none. It trims the entry, drops one leading "*", then drops one leading ".". If the rest is empty, or still holds a dot, a "*" or a "?", it returns null. The dot rule is kept on purpose. Entries like "tar.gz" or "*.tar.gz" were left out before, and I don't know how the framework matches multi-part extensions, so I keep them out. The only thing that gets through now and did not before is an extension hidden behind a pattern prefix. A null entry from the filter also gives null, so it is skipped rather than failing in `contains`.

I considered just loosening the old test to `extension.contains(".") && !extension.startsWith("*.")` and cutting the prefix off inline. That handles "*.csv", but it still lets "*" through and still keeps duplicates. Those problems are part of the same job, producing a clean list, so one helper that removes the prefix and then validates the rest is clearer than a growing condition in the loop.

For duplicates I use a `LinkedHashMap` keyed by the lower-case form, with `Locale.ROOT` so the key does not depend on the user's locale. The value is the first spelling seen. Insertion order is kept, so the first extension in the filter is still first in the result. That probably matters if the framework treats the first extension as the default. I check `containsKey` before `put` instead of using newer map helpers, to match the older style the file already uses, such as `new ArrayList<String>()`. The result is still built with `toArray(new String[size])`, as before. Since `ArrayList` and `List` are no longer used, their imports give way to `LinkedHashMap`, `Locale` and `Map`.

Some examples make the difference concrete. With {"csv", "*.csv"}, both the old and new code give {"csv"}: "*.csv" becomes "csv", which is a duplicate. With {"*.tsv", "*.txt"}, the old code gives an empty array and the new code gives {"tsv", "txt"}. With {"*"}, the old code gives {"*"} and the new code gives an empty array, since nothing is left after the star is removed. With {"CSV", "*.csv"}, both give {"CSV"}, but the new code gets there by merging the variants instead of by dropping the pattern.

A caller can notice these changes. Pattern-only entries now add extensions. Bare wildcards such as "*" no longer come through. Entries are trimmed of surrounding spaces. Duplicates that differ only in case are merged, and the first spelling is kept. A filter that lists only plain extensions without spaces, none of them differing from another only in case, gives exactly the same array as before, in the same order. The comment in the loop and the method's Javadoc both describe the old rule, so I rewrite them to state the new one, including that the result can still be empty, for example for {"*.*"}.

Some edge cases are worth writing down. The entry "." becomes empty after the dot is removed, so it is dropped. The entry "**.csv" keeps a "*" after only one star is removed, so it is dropped rather than guessed at. The entry " *.csv " is trimmed first and then becomes "csv". An entry like "c?v" contains a wildcard and is dropped. Before, it would have been kept as a literal extension, but no real extension contains "?".

A unit test should cover each example above: the mixed {"csv", "*.csv"} case, the pattern-only case, the wildcard-only case, the case-variant duplicates, the multi-dot pattern "*.tar.gz" being left out, and a null entry in the filter's list. It should check both the contents and the order of the returned array. That needs a `FileURLDataFormat` stub whose file filter returns a chosen extensions array, since `getCompatibleExtensions` is public and static and reads only that.

@@ -13,8 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -35,18 +36,50 @@
 
   /**
    * @param fileFormat the file format
-   * @return all extensions filtered to only contain one that are not patterns with a dot (e.g. "*.extension")
+   * @return the plain extensions of the filter, in filter order: patterns such as "*.extension" or
+   *         ".extension" are reduced to "extension", and entries that differ only in case count once
+   *         (the first spelling is kept). Entries that cannot name one plain extension are left out,
+   *         so the result may be empty.
    */
   public static String[] getCompatibleExtensions(FileURLDataFormat fileFormat) {
-    List<String> extensions = new ArrayList<String>();
+    // Keyed by lower-case form so that "CSV" and "*.csv" count once; the first spelling wins.
+    Map<String, String> extensions = new LinkedHashMap<String, String>();
 
-    // Filter extensions {"csv", "*.csv"} give {"csv"}. If every extension contains a dot, the
-    // result is empty.
-    for (String extension : fileFormat.getFileFilter().getExtensions())
-      if (!extension.contains("."))
-        extensions.add(extension);
+    // Filter extensions {"csv", "*.csv"} give {"csv"}, and {"*.tsv"} alone gives {"tsv"}. Entries
+    // that still hold a dot or a wildcard once the pattern prefix is stripped, such as "tar.gz" or
+    // "*.*", are left out.
+    for (String extension : fileFormat.getFileFilter().getExtensions()) {
+      String plain = toPlainExtension(extension);
+      if (plain != null) {
+        String key = plain.toLowerCase(Locale.ROOT);
+        if (!extensions.containsKey(key))
+          extensions.put(key, plain);
+      }
+    }
 
-    return extensions.toArray(new String[extensions.size()]);
+    return extensions.values().toArray(new String[extensions.size()]);
+  }
+
+  /**
+   * Turns one filter entry into a bare extension: "csv" stays "csv", "*.csv" and ".csv" become
+   * "csv".
+   *
+   * @param extension one entry of the file filter
+   * @return the bare extension, or null when nothing usable is left
+   */
+  private static String toPlainExtension(String extension) {
+    if (extension == null)
+      return null;
+
+    String plain = extension.trim();
+    if (plain.startsWith("*"))
+      plain = plain.substring(1);
+    if (plain.startsWith("."))
+      plain = plain.substring(1);
+
+    if (plain.length() == 0 || plain.indexOf('.') >= 0 || plain.indexOf('*') >= 0 || plain.indexOf('?') >= 0)
+      return null;
+    return plain;
   }
 
   public boolean isConvertableTo(FileFormat fileFormat) {
